The handling of the pomodoro_start_timer and pomodoro_timer destinations repeats the same screen setup, although only the right button differs. Keep that shared setup in one place so the two cannot drift apart, with every destination still producing exactly the screen it does today.

Today onDestinationChanged has one branch for pomodoro_start_timer and another for pomodoro_timer, and they are nearly the same. Both set the left text to R.string.reset, make groupCenter visible with 0, and send main_toolbar_navigation_icon with visible set to TRUE. The only difference is the updateRightFab call: the first passes ic_pomodoro_stop, 0 and R.string.stop, the second ic_pomodoro_finish, 0 and R.string.finish. The pomodoro_result branch sits between them, so the resemblance is easy to miss, and someone could adjust the toolbar or the center group for one destination and forget the other.

I let one branch accept either id and choose the right button inside it. Another option is a helper for the repeated sendResult call, but that would leave the left text and the center group duplicated, and it would touch every branch except the logging one for a smaller gain. I also leave pomodoro_result alone: it uses R.string.restart and visibility 4, so folding it in would need more conditions than it saves. The inner choice is a plain if/else around two complete updateRightFab calls. That keeps each icon next to its text, where separate conditional expressions for the two arguments would test the id twice.

Call order matters here because these are side effects on the fragment. The merged branch keeps it: left text, center group, right button, then the result. For pomodoro_start_timer, the present and new lines both end in updateRightFab(R.drawable.ic_pomodoro_stop, 0, R.string.stop) followed by visible TRUE. For pomodoro_timer, both give the finish icon and text with 0, then visible TRUE. The ids are distinct resources, so testing pomodoro_timer before pomodoro_result changes no outcome, and an unknown id still falls through to the log. The comment about the finish icon stays true and moves along with its call.

A test should pin down both ids separately, checking the right button arguments, the reset text, the visible center group and the TRUE result, since a swapped inner condition is the most likely mistake. PomodoroSupplier only constructs the listener with a fragment, so it needs no change.

@@ -64,10 +64,18 @@
             Boolean visible = Boolean.FALSE;
             ResultUtils.sendResult(fragment, "main_toolbar_navigation_icon", BundleKt.bundleOf(new Pair("visible", visible)));
             fragment.getViewModel().isRunning.setValue(visible);
-        } else if (id == R.id.pomodoro_start_timer) {
+        } else if (id == R.id.pomodoro_start_timer || id == R.id.pomodoro_timer) {
+            // These two destinations share everything except the icon and text of the right
+            // button.
             fragment.updateLeftFabText(R.string.reset);
             ((FragmentPomodoroBinding) fragment.getBinding()).groupCenter.setVisibility(0);
-            fragment.updateRightFab(R.drawable.ic_pomodoro_stop, 0, R.string.stop);
+            if (id == R.id.pomodoro_timer) {
+                // Timer destination is the only one that passes the finish icon and text for the
+                // right button.
+                fragment.updateRightFab(R.drawable.ic_pomodoro_finish, 0, R.string.finish);
+            } else {
+                fragment.updateRightFab(R.drawable.ic_pomodoro_stop, 0, R.string.stop);
+            }
             Boolean visible = Boolean.TRUE;
             ResultUtils.sendResult(fragment, "main_toolbar_navigation_icon", BundleKt.bundleOf(new Pair("visible", visible)));
         } else if (id == R.id.pomodoro_result) {
@@ -76,14 +84,6 @@
             fragment.updateLeftFabText(R.string.restart);
             ((FragmentPomodoroBinding) fragment.getBinding()).groupCenter.setVisibility(4);
             fragment.updateRightFab(R.drawable.ic_pomodoro_stop, 4, R.string.stop);
-            Boolean visible = Boolean.TRUE;
-            ResultUtils.sendResult(fragment, "main_toolbar_navigation_icon", BundleKt.bundleOf(new Pair("visible", visible)));
-        } else if (id == R.id.pomodoro_timer) {
-            fragment.updateLeftFabText(R.string.reset);
-            ((FragmentPomodoroBinding) fragment.getBinding()).groupCenter.setVisibility(0);
-            // Timer destination is the only one that passes the finish icon and text for the right
-            // button.
-            fragment.updateRightFab(R.drawable.ic_pomodoro_finish, 0, R.string.finish);
             Boolean visible = Boolean.TRUE;
             ResultUtils.sendResult(fragment, "main_toolbar_navigation_icon", BundleKt.bundleOf(new Pair("visible", visible)));
         } else {
